The prize list's points label always shows the full range, diamante first and then bronce, for example "500 a 100". A member cannot see what a prize costs at their own level. The bind code already computes a per-level value, but the level is hard-wired to 2 and the result is never used.

The adapter should accept the member's level, either when it is created or later. Each row should then show that level's points. Without a level, or when a prize has no value for that level, rows keep today's range label. Existing callers must see no change.

Each time a row is bound, onBindViewHolder sets the title and then works out a points value. It declares a local Integer named type, fixes it at 2 and switches on it, so every bind reads getPlata() into the local points. Nothing reads points after that. The text given to txtPuntos is built separately from getDiamante(), the literal " a ", and getBronce(). So the switch costs five branches to produce a value that is thrown away. The label shows the same range whoever is looking at the list.

The real gap is that the adapter has no way to learn the member's level. That is why the type variable is a constant and why the switch is dead. It looks like a per-level display was started and never wired to anything. The fix is to give the adapter a level, taken from its caller, and to let that level decide what the label says.

There are two obvious places to supply it, and I want both. The fragment probably knows the user's tier at the moment it builds the adapter. So a constructor that takes the list plus a level is the natural entry point. The tier may also arrive later, from a profile request that finishes after the prize list. So a setter that stores the level and calls notifyDataSetChanged() lets rows already on screen redraw. Today the fragment constructs the adapter in two places with only the list. The one-argument constructor therefore has to stay, and it delegates with "no level" so those calls behave exactly as now.

To name the levels I add public int constants, from LEVEL_BRONCE = 1 up to LEVEL_DIAMANTE = 5, plus LEVEL_NONE = 0. They follow the numbering the existing switch already uses: 1 bronce, 2 plata, 3 oro, 4 platino, 5 diamante. Reusing that mapping means nothing new has to be agreed with the rest of the app. Any caller that already passes those integers gets what it expects. I could use an enum instead, but the rest of the model passes plain Integer points around. Int constants also let a caller forward a numeric tier it already holds without converting it.

An out-of-range level needs a rule. Anything outside 1..5, including LEVEL_NONE, negative values and 6, is normalised to LEVEL_NONE in both the constructor and the setter. I do not throw, because a bad tier from the server should not crash a list screen. The adapter simply falls back to the range label it shows today. A small static isValidLevel check keeps that rule in one place. It is static so the constructor can use it safely.

The per-level lookup moves out of onBindViewHolder into a private pointsForLevel(prize, level) method. It holds the same switch, but it returns the value instead of storing it in a dead local, and its default returns null. A second helper, buildPointsText, decides the label. If a valid level is set and pointsForLevel returns a non-null value, the label is just that number. Otherwise it is exactly today's string: the diamante value, " a ", the bronce value. onBindViewHolder then shrinks to one setText call for the points, and the hard-wired type, the unused points local and the old switch all go away.

Falling back when the level's value is null matters. The existing switch already assigns the getters' results to an Integer, so they probably return boxed values, and a prize may leave one tier unset. Printing "null" for that tier would be worse than showing the range. A tier that really is zero still shows "0", since only null triggers the fallback. I am not adding a guard for getPoints() itself being null. The current label already dereferences it unconditionally, and that is a separate question from this feature.

Here is a prize with diamante 500, plata 300 and bronce 100. Under the present lines it always reads "500 a 100". Under the new lines, with no level set, which is what both existing fragment call sites get, it still reads "500 a 100". After the adapter is built with level 2, or setMemberLevel(2) is called, it reads "300". A prize whose plata value is null, with level 2 set, reads "500 a 100" again rather than "null".

The setter returns early when the normalised level equals the current one. A caller that reapplies the same tier on every resume then does not force a full rebind. When the level does change, notifyDataSetChanged() is the right granularity. Every row's label depends on the level, so a per-item notification would just loop over everything anyway. I also add getMemberLevel() so the fragment can read back which level is showing, for example to restore it after a configuration change.

The comments have to follow the code. The class header currently describes the label only as "a points label". I extend it to say the label is the range by default and a single level's points once a level is set. The comment above the old switch says type is fixed at 2, which will no longer be true, and it goes away with the switch. The comment explaining the "500 a 100" example moves onto buildPointsText, next to the string it describes, along with the single-level example.

The thumbnail branch and the click handling are untouched. The holder still forwards taps to the optional listener through getLayoutPosition(). The image still falls back to prize_default when the thumbnail is null or empty. The listener interface, setOnItemClickListener, getItemCount and the view holder's bound fields keep their names. The fragment's anonymous OnItemClickListener therefore compiles as before.

I considered keeping the local switch and only replacing the constant 2 with the new field. But then a missing tier and the unset case would both need extra branches inside onBindViewHolder, and the method would keep growing. Splitting it into a lookup and a label builder keeps the binding method about views only, and it gives the label rule one obvious home.

A test should pin down several cases. With the one-argument constructor, the label for diamante 500 and bronce 100 is "500 a 100". With each level from 1 to 5, the label is that tier's getter value. A level of 0, -1 or 6 behaves like no level, and getMemberLevel() reports 0. A null value for the chosen tier falls back to the range. Calling the setter with the same level twice notifies observers only once, while changing it notifies them. The label builder is private and reads only the prize and the field, so these checks fit a Robolectric-style test that binds a holder and reads txtPuntos.

The cost is a handful of public constants and two small public methods on the adapter. In return, the list can finally show what each prize costs at the member's own level, and every screen that does not pass a level stays as it is today.

@@ -3,7 +3,9 @@
  * holder's constructor binds its views and attaches one click handler. That handler forwards to
  * the adapter's optional OnItemClickListener, read at click time, so the listener can be set
  * before or after rows exist. onBindViewHolder fills the text and loads the thumbnail, or a
- * default drawable when there is none.
+ * default drawable when there is none. The points label shows the diamante-to-bronce range by
+ * default; once a member level is given, at construction or later, it shows only that level's
+ * points, falling back to the range when the prize has no value for that level.
  */
 package daldenex.com.haciendarealapp.Adapters;
 
@@ -28,12 +30,25 @@
 
 public class PremiosAdapter extends RecyclerView.Adapter<PremiosAdapter.PremiosViewHolder> {
 
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BRONCE = 1;
+    public static final int LEVEL_PLATA = 2;
+    public static final int LEVEL_ORO = 3;
+    public static final int LEVEL_PLATINO = 4;
+    public static final int LEVEL_DIAMANTE = 5;
+
     private List<Prize> prizesList;
     private View mView;
     private OnItemClickListener listener;
+    private int memberLevel = LEVEL_NONE;
 
     public PremiosAdapter(List<Prize> premiosList) {
+        this(premiosList, LEVEL_NONE);
+    }
+
+    public PremiosAdapter(List<Prize> premiosList, int memberLevel) {
         this.prizesList = premiosList;
+        this.memberLevel = isValidLevel(memberLevel) ? memberLevel : LEVEL_NONE;
     }
 
     @Override
@@ -49,32 +64,7 @@
 
         holder.txtNombre.setText(prize.getTitle());
 
-        // type is fixed at 2, so the switch below takes the plata branch.
-        Integer type = 2;
-        Integer points = 0;
-        switch (type) {
-            case 1:
-                points = prize.getPoints().getBronce();
-                break;
-            case 2:
-                points = prize.getPoints().getPlata();
-                break;
-            case 3:
-                points = prize.getPoints().getOro();
-                break;
-            case 4:
-                points = prize.getPoints().getPlatino();
-                break;
-            case 5:
-                points = prize.getPoints().getDiamante();
-                break;
-        }
-
-        // The label is the diamante value, then " a ", then the bronce value; with diamante 500
-        // and bronce 100 it reads "500 a 100".
-        String points_text = prize.getPoints().getDiamante() + " a " + prize.getPoints().getBronce();
-
-        holder.txtPuntos.setText(points_text);
+        holder.txtPuntos.setText(buildPointsText(prize));
 
         // A null or empty thumbnail falls back to the bundled default image. This also replaces
         // any image left from the holder's previous row.
@@ -94,9 +84,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the member level whose points each row shows. LEVEL_NONE, or any value outside
+     * LEVEL_BRONCE..LEVEL_DIAMANTE, brings back the range label. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setMemberLevel(int level) {
+        int newLevel = isValidLevel(level) ? level : LEVEL_NONE;
+        if (newLevel == memberLevel)
+            return;
+        memberLevel = newLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMemberLevel() {
+        return memberLevel;
+    }
+
     @Override
     public int getItemCount() {
         return prizesList.size();
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_BRONCE && level <= LEVEL_DIAMANTE;
+    }
+
+    // With a level set, the label is that level's points alone; with plata 300 it reads "300".
+    // With no level, or when the prize has no value for it, the label is the diamante value,
+    // then " a ", then the bronce value; with diamante 500 and bronce 100 it reads "500 a 100".
+    private String buildPointsText(Prize prize) {
+        Integer points = isValidLevel(memberLevel) ? pointsForLevel(prize, memberLevel) : null;
+        if (points != null)
+            return String.valueOf(points);
+        return prize.getPoints().getDiamante() + " a " + prize.getPoints().getBronce();
+    }
+
+    private Integer pointsForLevel(Prize prize, int level) {
+        switch (level) {
+            case LEVEL_BRONCE:
+                return prize.getPoints().getBronce();
+            case LEVEL_PLATA:
+                return prize.getPoints().getPlata();
+            case LEVEL_ORO:
+                return prize.getPoints().getOro();
+            case LEVEL_PLATINO:
+                return prize.getPoints().getPlatino();
+            case LEVEL_DIAMANTE:
+                return prize.getPoints().getDiamante();
+            default:
+                return null;
+        }
     }
 
     public interface OnItemClickListener {
